A principal's access token, refresh token and expiry can only be read one getter at a time, and a renewal stores them one after another. Code that needs them together may pair a new access token with the old expiry unless it locks the principal itself. Please let callers read all three as one consistent set, without taking a lock, through a `getTokens()` method on the principal. The existing getters and the rule that a null refresh token keeps the current one must stay as they are. Storing tokens may wait while another thread holds the principal's lock.

The principal keeps its access token, refresh token and expiry in three separate volatile fields, and setTokens assigns them in turn: access token first, refresh token if one was passed, expiry last. Volatile makes each assignment visible to other threads, but says nothing about the three belonging together. The header comment admits this and notes that the bearer token provider locks the principal to treat them as a set. Any other reader has to know that convention, because nothing in the class offers the values as a group.

A concrete case shows the gap. Say a principal holds access token A1, refresh token R1 and an expiry of 10:00, and a renewal calls setTokens with A2, null and 11:00. Under the present lines a thread that reads between the first and last assignment gets A2 with 10:00, and one that fetches the access token before the call and the expiry after it gets A1 with 11:00. The second mix is the worse one, since an old token then looks good for an extra hour.

I want to hold the three values in one small immutable object, TokenSnapshot, behind a single volatile field, and hand that object out from getTokens. Replacing the set becomes one reference write, so in the same example a reader of getTokens sees either A1, R1, 10:00 or A2, R1, 11:00 and nothing between. Once a caller has the object, a later renewal does not touch it; it simply installs a new one.

The smaller alternative is to keep the three fields and make both setTokens and a combined getter synchronized. That gives a consistent answer too, but every reader would then queue behind whoever holds the principal's lock. The provider calls the client's refresh, which is probably a network request, and by the header comment it does its renewing under that lock. A reader that only wants the current values should not wait for that, so a volatile reference to an immutable object suits reads better.

Writing does need a lock, though. Today a null refresh token just skips one assignment, so it cannot overwrite anything. With a single object, setTokens has to read the current refresh token and carry it into the new one. Without protection, a call with A3 and null could read R1, another call could store A2 with R2, and the first would then put R1 back and lose R2. Making setTokens synchronized closes that. The provider already locks the same object and Java monitors are reentrant, so it cannot block itself. The cost is that a different thread storing tokens may wait for a renewal in progress, which I accept because the alternative is a lost refresh token.

The existing getters keep their names and types and read through the current object. Before any tokens are set they return null today, so the field starts with an object whose three values are null; neither the getters nor getTokens needs a special case. The provider's sequence of checking the expiry, refreshing and returning the access token works unchanged, as does the authenticator's call that passes null as the refresh token for a bearer sign-in. Two separate getter calls can still straddle a renewal, so only getTokens gives the grouped guarantee, and its comment should say so.

Two limits are worth stating. The expiry is a Date, which is mutable, and I pass the same instance through as the current getter does, so callers must not modify it; copying it would be a separate decision. Also, if principals are ever serialized, the new object would have to support that as well. The class describes itself as held in an identity cache, which is probably in memory only, but that still has to be checked.

A test should pin down that all three values are null before any grant, that A2 with null and 11:00 after A1, R1, 10:00 yields A2, R1, 11:00 through both getTokens and the single getters, and that an object fetched before that renewal still reads A1, R1, 10:00. A looped test with one writer and one reader, checking that access token and expiry always match, would cover the reason for the change. The header comment has to be rewritten too, since its account of separate fields stops being true.

@@ -1,9 +1,9 @@
 /*
  * Holds a signed-in user whose identity fields are fixed at construction, while its tokens change
  * as they are renewed. Roles and claims are copied in and handed out only as read-only views, so
- * outside code cannot change them. The token fields are volatile, so a renewal is seen by other
- * threads. setTokens writes its three fields one at a time, and the bearer token provider locks
- * the principal to read and renew them as a set.
+ * outside code cannot change them. The tokens sit together in one volatile, immutable snapshot, so
+ * other threads see a renewal as a whole, and getTokens reads them as a set without a lock. The
+ * bearer token provider locks the principal to check and renew them in one step.
  */
 package com.ibm.team.integration.auth.sdk.internal;
 
@@ -28,9 +28,8 @@
 	private final boolean functionalUser;
 	private final boolean setupUser;
 	private final Map<String, Object> userInfo;
-	private volatile String accessToken;
-	private volatile String refreshToken;
-	private volatile Date accessTokenExpiry;
+	// Never null: until tokens are granted, it is a snapshot whose values are all null.
+	private volatile TokenSnapshot tokens = new TokenSnapshot(null, null, null);
 
 	public JsaPrincipal(String name, String userId, Set<String> roles, boolean functionalUser, boolean setupUser, Map<String, Object> userInfo) {
 		this.name = name;
@@ -80,26 +79,32 @@
 	}
 
 	public String getAccessToken() {
-		return accessToken;
+		return tokens.accessToken;
 	}
 
 	public String getRefreshToken() {
-		return refreshToken;
+		return tokens.refreshToken;
 	}
 
 	public Date getAccessTokenExpiry() {
-		return accessTokenExpiry;
+		return tokens.accessTokenExpiry;
+	}
+
+	/**
+	 * The current tokens as one consistent set, which a later renewal does not change. Separate
+	 * calls to the single getters may fall on either side of a renewal.
+	 */
+	public TokenSnapshot getTokens() {
+		return tokens;
 	}
 
 	/** Keeps the tokens granted for this user; a null refresh token keeps the current one. */
-	public void setTokens(String accessToken, String refreshToken, Date accessTokenExpiry) {
-		this.accessToken = accessToken;
+	public synchronized void setTokens(String accessToken, String refreshToken, Date accessTokenExpiry) {
 		// Bearer-header sign-ins pass null, and a renewal without a new refresh token also passes
-		// null, so the stored refresh token stays usable.
-		if (refreshToken != null) {
-			this.refreshToken = refreshToken;
-		}
-		this.accessTokenExpiry = accessTokenExpiry;
+		// null, so the stored refresh token stays usable. The lock keeps a concurrent call from
+		// storing a newer one between this read and the write below.
+		String currentRefreshToken = refreshToken != null ? refreshToken : tokens.refreshToken;
+		tokens = new TokenSnapshot(accessToken, currentRefreshToken, accessTokenExpiry);
 	}
 
 	@Override
@@ -107,4 +112,17 @@
 		// Only the name is returned, so printing a principal never includes its tokens.
 		return name;
 	}
+
+	/** The tokens a principal held at one moment; callers must not modify the expiry date. */
+	public static final class TokenSnapshot {
+		public final String accessToken;
+		public final String refreshToken;
+		public final Date accessTokenExpiry;
+
+		private TokenSnapshot(String accessToken, String refreshToken, Date accessTokenExpiry) {
+			this.accessToken = accessToken;
+			this.refreshToken = refreshToken;
+			this.accessTokenExpiry = accessTokenExpiry;
+		}
+	}
 }
